The checkout screen gives no visible sign that a payment is in progress. While an Alipay or WeChat request is being prepared, the pay button keeps its normal label. The three payment-method rows also stay fully active, so the user can switch the selected method while the order is already being charged through another one. Only the back key and repeat taps are blocked, and both fail silently or with a toast.

The screen should clearly look busy while a payment is in progress and return to normal when the attempt ends. A repeat tap on the pay button should still give today's "交易处理中" feedback.

The screen tracks an in-progress payment with the `is_paying` flag. `lockUi` sets it and `unLockUi` clears it, and both are reached through the `MSG_LOCK_UI` and `MSG_UNLOCK_UI` UI messages. The comments above them, 锁定支付中UI and 解锁UI, say they lock and unlock the UI. In fact they only flip the boolean. Nothing on screen changes, so "locking the UI" exists only in `onClick`, `onKeyDown` and `finish()`, which read the flag.

This leaves a gap in two places. First, the pay button `txt_pay` keeps whatever label the layout gave it. A user who taps it a second time gets a toast and the process dialog, but has no hint beforehand that the first tap was taken. Second, the rows `div_wx`, `div_zfb` and `div_balance` still accept taps. Tapping one runs `resetStatus` and overwrites `payType` mid-payment. The background handler no longer reads `payType` at that point, and `last_pay_type` was already saved. The check icon then points at a method other than the one being charged, which is confusing on a payment screen.

The natural home for a fix is `lockUi` and `unLockUi`. Every path that changes `is_paying` through a message, apart from `pay_done`, already passes through them. I'll move the visual state into one private helper that both call after setting the flag. The screen then always matches `is_paying`, and lock and unlock cannot drift apart.

For the button, I change its text to a "支付处理中…" label and lower its alpha. I deliberately do not call `setEnabled(false)` on `txt_pay`. A disabled view would swallow the tap, and the `is_paying` branch in `onClick` would never run. That branch shows "交易处理中" and opens the process dialog, and the task asks to keep that feedback. To restore the label afterwards, I need the layout's original text. `initView` is empty today and runs after `setContentView` and before any lock can happen. So it is the right place to capture `txt_pay.getText()` into a new field, and the helper then puts that value back on unlock. I avoid hard-coding a label so that whatever the layout defines keeps working.

For the rows, I disable them and dim them. A disabled clickable `LinearLayout` still takes the touch but does not call its click listener, so `resetStatus` is not reached during a payment. `callOnClick` ignores the enabled state. This is harmless: the only `callOnClick` uses are the saved-method restore in `initData` and the zero-amount dialog, and both run before any lock.

There is one more place where the flag is cleared without going through `unLockUi`. The `R.id.ActivityPayCenter_pay_done` case writes `is_paying = false` directly before starting the finish screen and calling `finish()`. If I leave it, the flag and the visuals fall out of step for that path. That matters if `finish()` is ever refused or the screen is briefly seen again. So I replace the assignment with `unLockUi()` and update the comment above it. The ordering the comment explains still holds, because the flag is still cleared before `finish()`.

Now two example flows. Today, tapping pay with Alipay selected sets `is_paying` to true. The button still shows its layout label and the rows respond to taps. A tap on the WeChat row moves the check mark and sets `payType` to the WeChat name while the Alipay SDK is running. With the change, the same tap shows the processing label at reduced alpha and the rows at half alpha. The WeChat row tap does nothing. When the background case queues `MSG_UNLOCK_UI`, the label and full opacity come back. For WeChat, the lock lasts only until the request is sent, because the background case unlocks right afterwards. So the busy look disappears while the user is in the WeChat app, exactly as `is_paying` does today. I keep that behaviour, since it follows the flag's existing meaning.

Some paths do nothing new. The unsupported-WeChat toast and the insufficient-balance toast return before `MSG_LOCK_UI` is sent. The balance path opens another screen without locking. The broadcast code -2 only dismisses the dialog, and -1 also shows a toast. None of these touch the helper, so their look is unchanged. Code 0 sends `MSG_UNLOCK_UI`, which now also restores the visuals, and that is harmless if they were never changed.

The helper only sets text, alpha and enabled state on views already injected into the activity. It runs from `handleUiMessage`, so it stays on the main thread like the rest of the view work. A test should pin down several things. After `MSG_LOCK_UI`, `txt_pay` shows the processing text and is still enabled, and a pay tap still shows "交易处理中". The three rows are disabled. After `MSG_UNLOCK_UI`, the original label, alpha 1 and enabled rows come back. On `pay_done`, `is_paying` is false before `finish()` is called.

@@ -108,6 +108,11 @@
 
     // 支付中标识
     boolean is_paying;
+    /**
+     * The pay button's label from the layout, kept so that unLockUi can restore it after lockUi
+     * has replaced it with the processing text.
+     */
+    CharSequence payButtonText;
 
     /**
      * Nothing here assigns this field, so it keeps 0. It serves only as the fallback when the
@@ -203,7 +208,8 @@
     }
 
     private void initView() {
-
+        // Remembers the layout label of the pay button before any payment can replace it.
+        payButtonText = txt_pay.getText();
     }
 
     private void initData(){
@@ -600,9 +606,9 @@
                 unLockUi();
                 break;
             case R.id.ActivityPayCenter_pay_done:
-                // is_paying is cleared first, because finish() refuses to close the screen while
-                // it is set.
-                is_paying = false;
+                // The UI is unlocked first, which clears is_paying, because finish() refuses to
+                // close the screen while it is set.
+                unLockUi();
                 Intent intent = new Intent(this, ActivityPayFinish.class);
                 // A blank remark is replaced with the product title shown on this screen.
                 if(payResultModule.getOrderremark() == null || payResultModule.getOrderremark().isEmpty()){
@@ -670,6 +676,7 @@
      */
     private void lockUi() {
         is_paying = true;
+        updatePayingUi();
     }
 
     /**
@@ -677,6 +684,31 @@
      */
     private void unLockUi() {
         is_paying = false;
+        updatePayingUi();
+    }
+
+    /**
+     * 根据支付中标识刷新界面状态
+     */
+    private void updatePayingUi() {
+        // The pay button stays enabled, so a second tap still reaches the is_paying check in
+        // onClick and shows its toast and dialog; only its label and opacity show the state.
+        if (is_paying) {
+            txt_pay.setText("支付处理中…");
+            txt_pay.setAlpha(0.6f);
+        } else {
+            txt_pay.setText(payButtonText);
+            txt_pay.setAlpha(1f);
+        }
+        // The method rows are disabled and dimmed, so the selection cannot change while an order
+        // is being charged.
+        float rowAlpha = is_paying ? 0.5f : 1f;
+        div_wx.setEnabled(!is_paying);
+        div_zfb.setEnabled(!is_paying);
+        div_balance.setEnabled(!is_paying);
+        div_wx.setAlpha(rowAlpha);
+        div_zfb.setAlpha(rowAlpha);
+        div_balance.setAlpha(rowAlpha);
     }
 
     /**
